ClickRouter only understands ordinary clicks, so a list row cannot offer a long-press action through it. A held row either behaves like a tap or needs a separate listener that repeats the holder and adapter lookup. A router should also be usable as a row's long click listener. Long presses on peer, meeting card and meeting rows should reach the callback that already gets their clicks, as `action_long_click_peer`, `action_long_click_item` and `action_long_click_meeting`. When selection mode is on, or there is nothing to report, the press should stay an ordinary click. Existing click behaviour must not change.

ClickRouter implements only `View.OnClickListener`, and `id` is documented as a selector read on every click. There is no way to hand a router to `setOnLongClickListener`. If a row has a click listener and no long click listener, Android treats a held press as a click on release, so the row's callback cannot tell a long press from a tap. An adapter that wants the difference has to write its own listener and repeat the casts that this class exists to centralise.

The natural solution is for the same class to implement `View.OnLongClickListener` as well. The constructor already receives the three things a long press needs, namely the selector, the holder and the adapter, so one router object can be set as both listeners on a row. I prefer this to new ids above 13 for long presses. `onClick` would have to route those ids too, or throw on them, and an adapter would need two routers for a single row.

I limit long presses to ids 0, 1 and 5, which stand for a peer, a meeting card and a meeting row. These are whole rows, where a press and hold has an obvious meaning. Holding a delete or end control has no sensible second meaning, so those ids stay click-only. The message and receiver rows build their routers with ids 11, 12 and 13 and pass them only to `setOnClickListener`, so the additional interface changes nothing for them.

The Message goes to the callback that already receives the row's clicks, but under its own action name. Reusing the click's action name would defeat the purpose, because the callback could not tell the two gestures apart. A separate long-press callback would require a new property on each adapter, and those classes live in other files. The header says that peer and card rows carry the position as text, so their long presses do the same, while the meeting long press sends an empty text.

The Boolean result matters most here. When `onLongClick` returns true, Android considers the press consumed and does not deliver a click on release. When it returns false, the click follows as usual. I therefore return true only after a callback has actually been invoked. If the position has no data or no callback is set, the result is false and the press continues as the click it would have been without a long click listener.

Selection mode on the meeting list needs a decision. Branch 5 of `onClick` toggles the row in that mode instead of opening it. If the long press toggled the row too, the same rule would live in two places, and a wrong return value could toggle the row twice. Returning false is simpler, because the release then arrives in branch 5, which toggles the row exactly once. I note this dependency beside branch 5, since someone changing that branch should know that held presses end up there too.

Two cases show the difference. Take a router with id 0 on row 3 of a list of five peers, with a callback set. Today it cannot be registered for long presses at all, so holding the row produces only a click on release. With the new method, the callback receives the peer with `action_long_click_peer` and the text "3", `onLongClick` returns true, and no click follows. Now take id 5 with `selectionMode` true: `onLongClick` returns false, nothing is sent, and the click on release toggles the row.

A holder's position can also be -1, for example while its row is being removed. Branch 5 indexes `meetings` directly and throws on such a position. For the long press I use `getOrNull` for all three row types and return false, because a gesture that is merely optional should not add a new way to crash. The click that follows on release keeps its present behaviour, including that exception if the position is still invalid by then. I leave that alone, since changing it is a separate matter.

Ids without a long-press meaning return false instead of throwing as `onClick` does for unknown ids. For a click, an unknown id means a programming mistake and nothing else can handle it. For a long press, declining has a well-defined result, because the click still follows. The comments on the class and on `id` need to state both ranges, otherwise they would describe clicks only.

Tests should pin down the action name, data and text for each of the three row types, together with the true result. They should also check that false comes back, with nothing sent, for a position of -1, for a missing callback, for selection mode and for an id such as 11. Nothing changes on screen until an adapter also passes its router to `setOnLongClickListener`. Whoever does that should check that the receiving callback handles the new action name, because it probably switches on that string.

@@ -4,7 +4,11 @@
  * adapterPosition, fetch that row's data from the adapter's list and hand it to the adapter's
  * callback inside a Message with an action name, adding the position as text for peer and card
  * rows. Branches using getOrNull skip a position outside the list, such as -1, while branches that
- * index directly throw on it. Unknown ids throw.
+ * index directly throw on it. Unknown ids throw on a click.
+ *
+ * The same object can also be set as the row's long click listener. Long presses on peer, card and
+ * meeting rows go to the same callback as clicks, under their own action names; for every other id
+ * the press is left to the ordinary click.
  */
 package unnamed
 
@@ -23,9 +27,10 @@
 import app.chat.ChatEventListener
 import app.chat.MessageAdapter
 
-class ClickRouter : View.OnClickListener {
-    /**
-     * Branch selector read on every click; only 0 to 13 are handled.
+class ClickRouter : View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Branch selector read on every click and long press; clicks handle only 0 to 13, long presses
+     * only 0, 1 and 5.
      */
     val id: Int
 
@@ -109,7 +114,8 @@
             5 -> {
                 // The meeting is looked up before selectionMode is checked, so an invalid position
                 // throws either way; in selection mode the click toggles the row instead of
-                // opening it.
+                // opening it. A long press in selection mode also ends here on release, because
+                // onLongClick does not consume it.
                 val meeting = (this.reference as MeetingListAdapter).meetings[(this.item as MeetingListAdapter.MeetingViewHolder).adapterPosition]
                 val adapter = this.reference as MeetingListAdapter
                 if (!adapter.selectionMode) {
@@ -204,4 +210,41 @@
         }
     }
 
+    /**
+     * Reports a long press on a peer, card or meeting row to the callback that also gets its
+     * clicks. Returns true only when that callback was invoked; after false, Android delivers the
+     * press as an ordinary click on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (id) {
+            0 -> {
+                val adapter = this.reference as ParticipantAdapter
+                val position = (this.item as ParticipantViewHolder).adapterPosition
+                val peer = adapter.peers.getOrNull(position) ?: return false
+                val listener = adapter.onPeerClickListener ?: return false
+                listener.invoke(Message(peer, "action_long_click_peer", position.toString()))
+            }
+            1 -> {
+                val adapter = this.reference as MeetingCardAdapter
+                val position = (this.item as MeetingCardViewHolder).adapterPosition
+                val card = adapter.meetings.getOrNull(position) ?: return false
+                val listener = adapter.onItemClick ?: return false
+                listener.invoke(Message(card, "action_long_click_item", position.toString()))
+            }
+            5 -> {
+                val adapter = this.reference as MeetingListAdapter
+                // The click that follows on release toggles the row, so toggling it here as well
+                // would undo the selection.
+                if (adapter.selectionMode) return false
+                val position = (this.item as MeetingListAdapter.MeetingViewHolder).adapterPosition
+                val meeting = adapter.meetings.getOrNull(position) ?: return false
+                val listener = adapter.actionHandler ?: return false
+                listener.invoke(Message(meeting, "action_long_click_meeting", ""))
+            }
+            // Unlike onClick, other ids do not throw: the press simply stays a click.
+            else -> return false
+        }
+        return true
+    }
+
 }
